Several behaviours of these screens and helpers go untested. The gallery is checked with two files, whose reverse-name order matches the newest-first order, so it doesn't prove the sort uses modification times. A pull is checked only from empty to one file, so new downloads going on top and deleted files dropping out are never exercised. The pull reflection sits inline in one test and can't be reused. The edge cases of the push service, both contracts, the executor and the history store are also open. Add cases that pin these down without loosening any existing check.

The gallery test writes a.png with the older timestamp and b.png with the newer one, then expects b.png before a.png. That order is also plain reverse-alphabetical. A gallery that sorted names descending would pass, and so would one that listed files in reverse creation order. The test therefore doesn't really show that modification time drives the order. I want a case where write order, name order and timestamp order all disagree. Only the timestamp should be able to produce the expected sequence.

Concretely, I write b.png at 1_700_000_000_000L, then a.png at 1_500_000_000_000L, then c.png at 1_600_000_000_000L. Sorted by name descending that gives c, b, a. Reverse write order gives c, a, b. Newest-first by modification time gives b, c, a, and that is the only order I accept for the URIs. I check only the URIs, not the titles. Titles number cells by position, so they would read "Saved File: 1" to "3" under any order. The shown helper also reads titles only from laid-out children, so three cells add nothing to the order check and could in principle fall short of three titles.

The second gap is refresh. missingFolderGivesEmptyList_pullReloads only moves from zero items to one. A reload that appended to the old items instead of replacing them would pass. So would one that kept a stale entry or stuck new files at the end.

I want a test that opens the gallery with two files, a.png at 1_600_000_000_000L and b.png at 1_650_000_000_000L. It then writes c.png at 1_700_000_000_000L and pulls. The expected URIs are c, b, a. It then deletes b.png from disk and pulls again, expecting c, a. Today nothing checks either result. Under the new test, a reload that appended would give b, a, c, b, a or similar and fail at the first check. One that only re-sorted without re-listing would keep b and fail at the second.

Pulling is currently done inline. The test finds the SwipeRefreshLayout, reflects into its private mListener, calls onRefresh, and idles the main looper for two seconds. A second test needs exactly the same steps, twice. Copying six lines of reflection into each would be worse than the one place it lives now. So I move them into a small static helper next to gallery() and shown(). Its doc comment carries the explanation the inline comments gave: the spinner's end callback never arrives under Robolectric, and the field is private. The existing test then calls the helper, keeps its assertion on "Saved File: 1", and keeps its check of the "Refreshed!" toast. Its checks stay exactly as they are; only the mechanics move.

For the push service, pushedMessagePostsNotificationThatOpensDashboard covers a bundle with gcm.n.* keys. dataOnlyMessagePostsNothing covers a bundle with data keys but no notification part. The remaining case is a message with no keys at all. A service that built its notification from the fixed "Hindi Keyboard" title whenever the body was absent would post an empty notification there. I add a case that hands it a RemoteMessage built from an empty Bundle and expects the shadow NotificationManager to hold nothing. The existing data-only test already shows that an absent notification part leads to no post, so the empty bundle should too.

For MultiplePermissionsContract, the present test shows that one denied permission out of two gives a null synchronous result. A contract that returns null whenever any permission is missing must also return null when all are denied. I pin that down explicitly after denying both.

I also cover a single-permission request. createIntent must still put a one-element array under the same "androidx.activity.result.contract.extra.PERMISSIONS" extra. getSynchronousResult must be null while it is denied. Once granted, the answer must be a map with just that key mapped to true. That mirrors the two-permission checks already there: keys in asked order, values true.

parseResult is tested today with one granted and one denied permission, read by key. It is also tested with the cancel, null-intent and missing-extras paths. Nothing checks that its map keeps the order the permissions were asked in, although the synchronous path is held to that. I add a case that asks CAMERA before RECORD_AUDIO, the reverse of the other tests, with grant results 0 and 0. It expects the keys in that order and both values true. It then reuses the same intent with -1 and -1 and expects every key still present with false. That order is probably how the contract builds its map, with a LinkedHashMap or an equivalent zip. If it isn't, the test exposes a difference from the synchronous path, which is the point.

The passthrough contract is checked only with RESULT_CANCELED and a non-null intent. I add RESULT_OK with a null intent to the same test. The wrapped ActivityResult must report RESULT_OK and a null getData. A wrapper that copies or substitutes an empty Intent would fail, and so would one that coerces the code. This sits inside passthroughContract_mainThreadExecutor right after the existing passthrough checks, before the executor part, because it belongs to the same contract.

MainThreadExecutor is tested with one task from one worker. The first check shows the task hasn't run after join. The second shows it ran on the main looper after idle. Ordering isn't covered. A separate test posts "a" and "b" from one worker and "c" from a second worker started after the first has joined. Every task only appends to a plain ArrayList. Before the idle the list must be empty; after it, it must read a, b, c. The list is touched only on the main thread, where the tasks run and where the test reads it, so no synchronisation is needed. Posting through a main-looper Handler keeps FIFO order, so this should hold.

The history test covers duplicates in insertion order and deletion of every row with a given text. It doesn't cover an empty store, a delete of text that was never saved, or whether rows live in the database file rather than in the helper object.

I add a test for those. A fresh helper must list nothing, and I compare against Collections.emptyList(), which needs a java.util.Collections import. After saving "नमस्ते" and "धन्यवाद", deleting "शुभ रात्रि" must leave both in order. A second HistoryDatabaseHelper built on the same application must list the same two rows. A delete through that second helper must then be visible through the first: only "धन्यवाद" remains. Robolectric gives each test a fresh database directory, so this doesn't leak into historyEntriesSavedListedInOrderDeletedByText. Within one test, both helpers probably open the same named database.

I deliberately leave out behaviours I can't infer from what the existing tests already pin down. These include whether a titled push uses its own title, whether a second message reuses the notification id, how parseResult treats mismatched array lengths, and whether execute runs inline when called on the main thread. Asserting guesses there would make the suite describe an implementation I haven't established.

Nothing existing is dropped or weakened. The only changes to existing test bodies are the move of the pull mechanics into the helper, with its comments rewritten so they stay true, and the RESULT_OK case added to the passthrough test. Every new case uses only classes the file already imports, plus Collections. The header comment still describes the file accurately, so it stays as is.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +115,20 @@
         return titles;
     }
 
+    /**
+     * Ends a pull the way the screen would see it: the listener the gallery registered sits in
+     * SwipeRefreshLayout's private mListener, and under Robolectric the spinner's end callback
+     * never comes, so the listener is called directly. Two seconds of main-looper time then let the
+     * reload and any delayed step it posts run before the caller checks anything.
+     */
+    private static void pull(MyGallery gallery) throws Exception {
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRecyclerView);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void galleryListsDownloadsNewestFirst() throws Exception {
         File older = download("a.png", 1_600_000_000_000L);
@@ -126,6 +141,20 @@
     }
 
     @Test
+    public void galleryOrdersByModificationTimeNotNameOrWriteOrder() throws Exception {
+        // Written newest, oldest, middle, and named so that neither name order (c, b, a reversed)
+        // nor reverse write order (c, a, b) matches newest-first (b, c, a): only the modification
+        // times can produce it.
+        File newest = download("b.png", 1_700_000_000_000L);
+        File oldest = download("a.png", 1_500_000_000_000L);
+        File middle = download("c.png", 1_600_000_000_000L);
+        List<Uri> uris = new ArrayList<>();
+        // Titles number cells by position, so they can't show the order; only the URIs are checked.
+        shown(gallery(), uris);
+        assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(middle), Uri.fromFile(oldest)), uris);
+    }
+
+    @Test
     public void missingFolderGivesEmptyList_pullReloads() throws Exception {
         MyGallery gallery = gallery();
         // With nothing written the folder doesn't exist, and the adapter ends with zero items
@@ -133,21 +162,35 @@
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         download("a.png", 1_600_000_000_000L);
-        // a pull ends in the listener the screen registered (under Robolectric the spinner's end
-        // callback never comes, so the test hands the pull to that listener)
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRecyclerView);
-        // The field is private, so reflection is the only way to reach the listener the gallery
-        // set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Two seconds of main-looper time let the reload and any delayed step it posts run before
-        // the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // a pull ends in the listener the screen registered; pull() hands it over directly and
+        // lets the reload run before the checks
+        pull(gallery);
         assertEquals(Arrays.asList("Saved File: 1"), shown(gallery, new ArrayList<>()));
         // The pull also shows this toast, so it proves the listener ran and not only that the list
         // changed.
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullPutsNewDownloadFirst_dropsDeletedOne() throws Exception {
+        File first = download("a.png", 1_600_000_000_000L);
+        File second = download("b.png", 1_650_000_000_000L);
+        MyGallery gallery = gallery();
+        // A download that arrives after the screen opened is newer than both, so a pull must put it
+        // at the top and replace the old list rather than append to it.
+        File third = download("c.png", 1_700_000_000_000L);
+        pull(gallery);
+        List<Uri> uris = new ArrayList<>();
+        shown(gallery, uris);
+        assertEquals(Arrays.asList(Uri.fromFile(third), Uri.fromFile(second), Uri.fromFile(first)), uris);
+
+        // A file deleted outside the app leaves the list at the next pull, and the ones that remain
+        // keep their newest-first order.
+        assertTrue(second.delete());
+        pull(gallery);
+        uris.clear();
+        shown(gallery, uris);
+        assertEquals(Arrays.asList(Uri.fromFile(third), Uri.fromFile(first)), uris);
     }
 
     @Test
@@ -204,6 +247,15 @@
     }
 
     @Test
+    public void emptyMessagePostsNothing() {
+        // No keys at all: no notification part and no data, so there is nothing to show and the
+        // service must not fall back to a notification carrying only its fixed title.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void permissionsContract_requestAndSynchronousAnswer() {
         MultiplePermissionsContract contract = new MultiplePermissionsContract();
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -225,6 +277,26 @@
         // One denied permission out of two makes the answer null, meaning the request has to go to
         // the system.
         assertNull(contract.getSynchronousResult(app, asked));
+    }
+
+    @Test
+    public void permissionsContract_allDeniedAndSinglePermission() {
+        MultiplePermissionsContract contract = new MultiplePermissionsContract();
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Nothing granted at all is the plain case of the null answer: the system has to be asked.
+        shadowOf(app).denyPermissions(asked);
+        assertNull(contract.getSynchronousResult(app, asked));
+
+        // A single permission still travels as a one-element array under the same extra.
+        String[] one = {Manifest.permission.CAMERA};
+        Intent request = contract.createIntent(app, one);
+        assertArrayEquals(one, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertNull(contract.getSynchronousResult(app, one));
+        // Granting that one permission makes the answer synchronous, holding just that key.
+        shadowOf(app).grantPermissions(one);
+        Map<?, ?> granted = (Map<?, ?>) contract.getSynchronousResult(app, one).getValue();
+        assertEquals(Arrays.asList(one), new ArrayList<>(granted.keySet()));
+        assertEquals(Arrays.asList(true), new ArrayList<>(granted.values()));
     }
 
     @Test
@@ -244,6 +316,24 @@
     }
 
     @Test
+    public void permissionsContract_parseResultKeepsAskedOrder() {
+        MultiplePermissionsContract contract = new MultiplePermissionsContract();
+        // CAMERA first this time, the reverse of the other tests, so the order can only come from
+        // the request.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent answer = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0});
+        Map<?, ?> result = contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(Arrays.asList(asked), new ArrayList<>(result.keySet()));
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(result.values()));
+        // Both denied: every key is still there, in the same order, each mapped to false.
+        answer.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        result = contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(Arrays.asList(asked), new ArrayList<>(result.keySet()));
+        assertEquals(Arrays.asList(false, false), new ArrayList<>(result.values()));
+    }
+
+    @Test
     public void passthroughContract_mainThreadExecutor() throws Exception {
         PassthroughIntentContract contract = new PassthroughIntentContract();
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -253,6 +343,10 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, pick);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(pick, result.getData());
+        // A successful result without data is wrapped as given too: RESULT_OK and no intent.
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
 
         // A one-element array, because the lambda can't assign a local variable.
         boolean[] onMain = {false};
@@ -270,6 +364,27 @@
     }
 
     @Test
+    public void mainThreadExecutor_runsTasksInPostOrder() throws Exception {
+        // Every task only touches this list, and every task runs on the main thread, where the test
+        // also reads it, so a plain list is enough.
+        List<String> ran = new ArrayList<>();
+        Thread first = new Thread(() -> {
+            MainThreadExecutor.INSTANCE.execute(() -> ran.add("a"));
+            MainThreadExecutor.INSTANCE.execute(() -> ran.add("b"));
+        });
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> MainThreadExecutor.INSTANCE.execute(() -> ran.add("c")));
+        second.start();
+        second.join();
+        // Nothing has run while the main looper is paused.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining it runs all three in the order execute was called, across both workers.
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
     public void historyEntriesSavedListedInOrderDeletedByText() {
         HistoryDatabaseHelper history = new HistoryDatabaseHelper(app);
         // The same text is saved twice, so the list must show both rows in insertion order.
@@ -280,6 +395,24 @@
         assertEquals(Arrays.asList("धन्यवाद"), messages(history));
     }
 
+    @Test
+    public void historyStartsEmpty_ignoresUnknownDelete_sharedAcrossHelpers() {
+        HistoryDatabaseHelper history = new HistoryDatabaseHelper(app);
+        // A fresh store lists nothing rather than failing on a missing table.
+        assertEquals(Collections.emptyList(), messages(history));
+        history.saveEntry(new HistoryEntry("नमस्ते"));
+        history.saveEntry(new HistoryEntry("धन्यवाद"));
+        // Deleting text that was never saved touches no row.
+        history.deleteEntry(new HistoryEntry("शुभ रात्रि"));
+        assertEquals(Arrays.asList("नमस्ते", "धन्यवाद"), messages(history));
+        // The rows live in the database, not in the helper object: a second helper sees them in the
+        // same order, and what it deletes is gone for the first one too.
+        HistoryDatabaseHelper reopened = new HistoryDatabaseHelper(app);
+        assertEquals(Arrays.asList("नमस्ते", "धन्यवाद"), messages(reopened));
+        reopened.deleteEntry(new HistoryEntry("नमस्ते"));
+        assertEquals(Arrays.asList("धन्यवाद"), messages(history));
+    }
+
     /**
      * getAllEntries is read as untyped objects, so each one is cast before its message is taken.
      */
